The leaderboard header does not cope with text that is wider than its space. In the top bar, a long title or update hint runs underneath the share icon and on to the screen edge, and the title clears the back arrow only by a hand-tuned offset. In the scope tabs, a label that wraps pushes its underline below the others. The title, hint and tab labels should each stay on one line, ending in an ellipsis when they do not fit, and no element should cover another. When everything fits, the header should look as it does today.

The top bar is a Box of height appTextBarHeight with three children: the back arrow, a Row holding the title and the update-hint pill, and the share icon. Each child places itself with align, so none of them knows how much width the others take. That is harmless while the strings are short. It fails with a longer translation, a narrow window or enlarged text, if getFsp follows the system font scale, which I still have to check.

The cause sits in the modifier of the title Row. It has padding(start = getS(58)) and nothing on the end side, so the Row may extend to the right edge of the bar. The share icon lives in that same strip, at CenterEnd with padding(end = sectionMargin) and a size of getS(25.15). Because the icon is the last child of the Box, it is painted over whatever part of the pill reaches that far.

Some numbers make this concrete. I assume a bar 375 wide, getS returning its argument unchanged, and a sectionMargin of 16; these are my assumptions for the example. The share icon then covers 333.85 to 359. With a title 90 wide and a pill 200 wide, the pill starts at 58 + 90 + 15 = 163 and ends at 363. It passes under the whole icon, and nothing wraps, because the title Row may use up to 317 and needs only 305.

Neither Text in the bar limits its lines. Once the content exceeds the Row's maximum width, the hint wraps inside a bar of fixed height and the pill grows taller. So the present code first slides text under the icon and then, with even longer text, produces a multi-line pill. Both come from the same gap: text width is never negotiated with the neighbours.

The smallest remedy would be a matching end padding of getS(58) on the title Row. I decide against it because it repeats the weakness that the existing comment already admits: the start offset is right only while sectionMargin plus the arrow size stays below it. A second fixed number would have to be kept in step with the share icon in the same way. A Row measures its fixed children first and gives the rest to a weighted child, which is exactly the relationship wanted here.

So the bar becomes a Row with verticalAlignment set to CenterVertically, which replaces the vertical half of CenterStart and CenterEnd. The arrow and the share icon keep their own size, and the title Row takes weight(1f). As that weight fills the remaining space, the share icon still ends sectionMargin away from the right edge. Its start padding of getS(8) only reserves a gap, so that a shortened pill does not touch the icon.

The title must still begin at getS(58) when everything fits. I give the arrow widthIn(min = getS(58)) followed by wrapContentWidth(Alignment.Start), then the existing padding and size. The order matters: without wrapContentWidth, the minimum width would be passed down to size and stretch the image. With it, the arrow keeps getS(25.15), sits at the start of its cell, and the cell is at least getS(58) wide. If the margin or the icon grows beyond that, the cell grows too and the title moves along with it. The clickable stays last in the chain, so the tap area remains that of the icon.

With the same assumed numbers, the share cell now takes 8 + 25.15 + 16 = 49.15, which leaves 375 - 58 - 49.15 = 267.85 for the title Row. The title keeps its 90 and the spacer its 15, so the pill may be at most 162.85 wide and ends at 325.85, which is 8 before the icon. Inside the pill, the two paddings of 8, the icon of 15 and the spacer of 4 leave 127.85 for a hint that wants 165, so the hint ends in an ellipsis. With a pill only 120 wide, nothing is shortened: it starts at 163 and ends at 283 under both layouts.

Between title and hint, I let the hint give way first, because the title names the screen. The title is unweighted in its Row and is therefore measured before the pill, while the pill receives weight(1f, fill = false). The false matters: with fill left at its default of true, a short hint would sit in a lavender pill stretched across the free space. A title that is itself too long is cut as well, and in that extreme case the pill can shrink to nothing. I accept that, since the clip on the pill keeps its content from spilling out.

The pill moves into a private composable, LeaderboardUpdateHint, which takes the modifier carrying the weight. This keeps the bar readable as arrow, title area and share icon, and puts the pill's fill, padding and one-line rule in one place. Its clip, background and padding keep their order, and its icon size, spacing, font size and colours keep their values. The existing note about the corner radius goes along with it, as it still explains the getS(99).

The scope tabs have the same weakness in a milder form. The tab label has no line limit, so when one label wraps and another does not, the wrapped tab is taller and its underline is drawn lower. The comment above the tab Row says that Top alignment keeps the labels on one line, but Top alignment only lines up their upper edges. Setting maxLines to 1 with an ellipsis gives every label one line and therefore brings the underlines to a common height.

A label that is cut fills all the width it may use, so two long neighbours could read as one string. A horizontal padding of getS(4) on the label prevents that. In a tab 160 wide, again with getS unchanged, the label may use 152. A label 60 wide stays centred as before, since the padding is equal on both sides. A label 170 wide, which wraps today if it contains a space, is cut to a single line instead.

Callers have nothing to adapt. LeaderboardTopBar keeps its onBackClick and onShareClick parameters, LeaderboardScopeTabs keeps its name, and the new composable is private. The visible difference is limited to text that does not fit: what wraps or hides behind the icon today is shortened. The comments about stacking by alignment, the getS(58) offset and the tab labels would become wrong, so they have to describe the new layout. The imports gain widthIn, wrapContentWidth and TextOverflow.

A Compose UI test should render LeaderboardTopBar in a narrow container and again with an enlarged font scale, then check that the right bound of the hint is no greater than the left bound of the share icon, which can be found by its content description. A second case in a wide container should pin the title's left edge at getS(58) and the share icon's distance from the right edge. For the tabs, a width small enough to force a label to shorten should still give all labels the same height. A right-to-left case is useful too, since the start and end paddings should mirror there.

@@ -3,7 +3,8 @@
  * pill and share icon, and a row of scope tabs. Neither holds state of its own; the caller passes
  * the selected scope and receives every click through the callbacks, so it must feed a new
  * selection back in for the highlight to move. Colors and sizes are fixed here, with spacing taken
- * from getS, getFsp and the theme values.
+ * from getS, getFsp and the theme values. Every text is held to one line and ends in an ellipsis
+ * when its space is too narrow, so long strings or large fonts never cover a neighbour.
  */
 package com.tordenix.netcasttennis.components.leaderboard
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getFsp
 import com.tordenix.netcasttennis.components.utils.getS
@@ -53,31 +57,33 @@
             .background(Color.White)
     ) {
         Spacer(modifier = Modifier.height(topBarHeight))
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(appTextBarHeight),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arrow, title row and share icon are stacked in one Box and placed by alignment,
-            // not laid out side by side, so each one positions itself.
+            // The arrow, title row and share icon are laid out side by side. The two icons keep
+            // their size and the title row gets the width that is left between them.
+            //
+            // The arrow's cell is at least getS(58) wide, which is where the title starts; it
+            // grows if sectionMargin or the arrow size does. wrapContentWidth keeps that minimum
+            // width from stretching the arrow itself.
             Image(
                 painter = painterResource(R.drawable.left_arrow_black_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .widthIn(min = getS(58))
+                    .wrapContentWidth(Alignment.Start)
                     .padding(start = sectionMargin)
                     .size(getS(25.15))
                     .clickable(onClick = onBackClick)
             )
 
-            // The title row shares CenterStart with the back arrow and is pushed right by getS(58)
-            // alone; if sectionMargin or the arrow size grows, this start padding must grow with
-            // it or the title will sit on the arrow.
+            // The title is measured before the pill, so when space runs out the hint is shortened
+            // first and the title only if it does not fit by itself.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = getS(58)),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -86,44 +92,22 @@
                         fontSize = getFsp(18),
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF424242)
-                    )
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(getS(15)))
-                // A corner radius of getS(99) is larger than half the pill's height, and the
-                // corner sizes are clamped, so the ends come out fully round. The clip comes
-                // before the background and the padding after it, so the lavender fill is rounded
-                // and surrounds the icon and text.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(getS(99)))
-                        .background(Color(0xFFEDE9FE))
-                        .padding(horizontal = getS(8), vertical = getS(4)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.leaderboard_info),
-                        contentDescription = null,
-                        modifier = Modifier.size(getS(15))
-                    )
-                    Spacer(modifier = Modifier.width(getS(4)))
-                    Text(
-                        text = stringResource(R.string.leaderboard_update_hint),
-                        style = pingFangStyle(
-                            fontSize = getFsp(11),
-                            color = Color(0xFF7C3AED)
-                        )
-                    )
-                }
+                // fill = false lets the pill stay as narrow as its text when there is room.
+                LeaderboardUpdateHint(modifier = Modifier.weight(1f, fill = false))
             }
 
-            // Aligned to CenterEnd with the same margin and size as the back arrow, so the bar
-            // looks symmetric.
+            // Same outer margin and size as the back arrow, so the bar looks symmetric. The start
+            // padding keeps a shortened pill from touching the icon.
             Image(
                 painter = painterResource(R.drawable.leaderboard_share),
                 contentDescription = stringResource(R.string.leaderboard_share),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = sectionMargin)
+                    .padding(start = getS(8), end = sectionMargin)
                     .size(getS(25.15))
                     .clickable(onClick = onShareClick)
             )
@@ -132,11 +116,43 @@
 }
 
 @Composable
+private fun LeaderboardUpdateHint(modifier: Modifier = Modifier) {
+    // A corner radius of getS(99) is larger than half the pill's height, and the corner sizes are
+    // clamped, so the ends come out fully round. The clip comes before the background and the
+    // padding after it, so the lavender fill is rounded and surrounds the icon and text.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(getS(99)))
+            .background(Color(0xFFEDE9FE))
+            .padding(horizontal = getS(8), vertical = getS(4)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.leaderboard_info),
+            contentDescription = null,
+            modifier = Modifier.size(getS(15))
+        )
+        Spacer(modifier = Modifier.width(getS(4)))
+        // Measured last, so the text gets what the icon leaves and is cut there.
+        Text(
+            text = stringResource(R.string.leaderboard_update_hint),
+            style = pingFangStyle(
+                fontSize = getFsp(11),
+                color = Color(0xFF7C3AED)
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 fun LeaderboardScopeTabs(
     selected: LeaderboardScope,
     onSelect: (LeaderboardScope) -> Unit,
 ) {
-    // Top alignment keeps the tab labels on one line even if their heights differ.
+    // Each label below is limited to a single line, so the underlines of all tabs sit at the same
+    // height whatever the label lengths are.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,6 +185,10 @@
             ) {
                 Text(
                     text = label,
+                    // Keeps two shortened labels in neighbouring tabs apart.
+                    modifier = Modifier.padding(horizontal = getS(4)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = pingFangStyle(
                         fontSize = getFsp(14),
                         fontWeight = FontWeight.SemiBold,
